When someone taps a popup's image and its link opens, the popup keeps coming back until its show quota runs out, even though it has done its job. Following the link should use up the rest of that item's quota at its position. Closing the popup, or tapping one that has no link, should leave the quota alone, and a new version of the item should still start fresh.

The image's click listener passes mActionUrl to openUrl, dismisses the popup and reports the click, but it leaves the stored count untouched. canShow compares only that count with mShowNum, so it treats a user who has already followed the link like one who ignored the popup. Take an item at version 6 with a quota of 3, a stored version of 6 and a stored count of 1. A tap leaves the count at 1, and canShow evaluates 1 < 3 and returns true, so the same popup is still eligible.

I want the tap to raise the stored count to the quota. In that example the count becomes 3, canShow evaluates 3 < 3 and returns false. The alternative is a separate "already clicked" marker per position, but that needs a new setting, its own reset when the version changes and a second condition wherever the quota is judged. The count already has the right lifetime, because canShow takes it as 0 as soon as the stored version differs from the item's. The main activity consults canShow before using its popup, so it picks up the result with no work of its own. The cost is that the stored count, which already rises when a popup is never queued, strays further from the number of showings. I accept that, since its role here is to be compared with the quota.

Three cases need care. An item with a blank mActionUrl has nothing to follow, so a tap on it is little more than a way to close it; with the same numbers its count stays at 1 and canShow stays true. A popup can also stay on screen while a newer version of the item takes over its position. Writing the old item's quota then would eat into the new version's showings, so I write only when the stored version equals the clicked item's. Finally, the count must never go down: if it already equals or exceeds the quota, nothing is saved. One consequence is worth knowing: if the same version later arrives with a quota of 5, a stored 3 lets it show again, which seems a fair reading of a raised quota.

In the listener I place the write right after openUrl and before popupWindow.dismiss(). Dismissing probably lets the dialog manager move on to its next entry, and the count should be settled by then. A second copy of the same popup that is already queued is probably not recalled by this; that still has to be checked in the manager. The comment on BKTCallback says onShow comes when a count is spent. That would become misleading, since a tap now spends counts without calling onShow, so I reword it.

A test should pin down the count after a tap with a link, after a tap with a blank link and after a tap on an outdated version, and that canShow returns true again once the item's version changes. It should also check that pressing the close button leaves the count as it was.

@@ -186,6 +186,27 @@
     }
 
     /**
+     * Uses up what is left of the item's quota once its link has been followed, so the same version
+     * is not shown again at its position. An item without a link keeps its quota, because a click
+     * on it leads nowhere. Example: quota 3 and a stored count of 1 give a stored count of 3.
+     */
+    private static void endQuotaAfterClick(QDBKTActionItem item) {
+        if (StringUtils2.isBlank(item.mActionUrl)) {
+            return;
+        }
+        // A newer version may have taken over the position while this popup was open. The stored
+        // count then belongs to that version and stays as it is.
+        if (getVersion(item.mPosition) != item.mVersion) {
+            return;
+        }
+        int quota = (int) item.mShowNum;
+        // never lower a count that has already reached the quota
+        if (getShowedNum(item.mPosition) < quota) {
+            saveShowedNum(item.mPosition, quota);
+        }
+    }
+
+    /**
      * Posts the whole check-and-show sequence to run 500 ms later on handler. A null handler
      * returns at once and no callback is called. Otherwise callBack must be non-null, because
      * onFinish is called on it whenever the task runs, even when item is null.
@@ -269,11 +290,13 @@
                     View nightView = view.findViewById(R.id.nightView);
                     YWImageLoader.loadRoundImage(splashImg, item.mPicUrl, 10);
 
-                    // A click on the image opens mActionUrl, closes the popup and reports the
-                    // click. This path does not call callBack.onDismiss.
+                    // A click on the image opens mActionUrl, ends the item's quota, closes the
+                    // popup and reports the click. This path does not call callBack.onDismiss.
                     splashImg.setOnClickListener(v -> {
                         AppMethodBeat.i(8421);
                         activity.openUrl(item.mActionUrl);
+                        // before dismiss, so the count is settled when the manager's callback runs
+                        endQuotaAfterClick(item);
                         popupWindow.dismiss();
                         reportBKTClick(item.mPosition, item.mActionUrl, item.mSource);
                         AppClickTracker.trackView(v);
@@ -373,7 +396,7 @@
     }
 
     /**
-     * onFinish is called once per showBKTWithDelay task, and onShow when a count is spent or a
+     * onFinish is called once per showBKTWithDelay task, and onShow when a showing is counted or a
      * native ad load starts. onDismiss comes from the close button, from dismiss(), from a failed
      * ad image load or from the ad popup closing.
      */
